Gallery swipes in the result list are meant to be reported once per property. Today a property counts as reported even when its swipe event never goes out, for example because the property is missing from the state at that moment or because the tracker fails. Every later swipe on that property is then ignored for the rest of the session, so analytics undercounts gallery use. A swipe whose event failed should leave the property free to be reported by a later swipe. This applies to main list cards, recommendation cards and similar-property fallback cards. Successfully reported swipes must still never repeat.

The three swipe branches share one idea: look the property id up in an instance-level collection, send nothing if it is there, otherwise record it and return the tracking Completable. The collection is supposed to answer whether this swipe has been reported. In fact it answers whether anyone has tried to report it, because the id goes in before the outcome is known and nothing ever takes it out. The comments in the main list and recommendation branches say as much: a failed event is not retried for that id.

The main list branch is the worst of the three, because it has a failure path of its own. It adds the id, then defers a state lookup that throws an IllegalStateException when getPropertyState finds nothing. The error is swallowed further down the chain, which is right for the action stream, but the mark survives. The fallback branch avoids this particular case by looking the item up first and marking only when an entity exists. It still keeps its mark if the tracker's Completable then fails.

Take property id 17 with an empty state. Under the present lines the first GallerySwipeTo adds 17, the deferred lookup throws, and no event is sent. When the property is back in state and the user swipes again, contains(17) is true and the branch returns Completable.complete(). That swipe is lost, and so is every later one. With the new lines the same first swipe adds 17, the lookup throws, and doOnError removes 17 before the error is swallowed. The second swipe finds 17 absent, marks it and calls trackFromList.

The success case has to stay as it is. If id 17 is swiped and the event completes, doOnError never runs, 17 stays in the collection, and a repeat swipe sends nothing under either version. The same holds across the two paths that share the collection: a successful fallback swipe for 17 still blocks a main list swipe for 17, and the reverse.

I consider marking only on completion instead, with the add moved to the end of the Completable. That reads naturally but opens a window: two quick swipes on one card could both pass the contains check while the first event is still in flight, and both would be sent. Marking early and releasing on failure keeps that window closed. The cost is that a swipe arriving while a doomed event is in flight is still ignored, but the next one after the failure gets through, which seems an acceptable trade for an analytics event.

Copying the fallback branch's approach into the main list branch, so that the lookup comes first, is the other option the code suggests. It would cure the missing property but not a tracker that fails, and the recommendation branch has no lookup to move at all. Attaching the release to the Completable covers both causes with one rule. In the main list branch it sits on the outside of the defer, so the exception from the lookup and an error from the tracker both pass through it. The deferral itself is worth keeping, since it is what turns that exception into an error signal.

Releasing an id brings a threading concern that the present code does not have. Adds and checks happen where the action arrives, but a failure surfaces on whatever thread runs the event, and the header says that is the io scheduler. A plain mutable list changed from both sides is unsafe, so both collections become synchronized sets. A set also suits the job better than a list, because each id is either present or not. I do not need the check and the add to be one atomic step as long as actions reach the mapper one at a time, which is probably how the redux stream delivers them.

In the lambda passed to doOnError, the implicit parameter is the Throwable rather than the action, so each branch holds the id in a local value. In the fallback branch the tracker may return null, which is treated as nothing to track. I keep that meaning by using a safe call before the elvis, so a null result still ends as an empty Completable and the id stays marked.

The constructor is untouched, so the generated ResultListTrackingRedux_Factory and the provider held by the state machine's factory keep working as they are. The only difference from outside is that an event can now go out after an earlier attempt for the same id failed. Several comments describe the old permanence and have to be corrected along with the behaviour.

Tests should drive each branch with a tracker that returns Completable.error first and Completable.complete afterwards, and expect the second swipe to reach the tracker and a third to be ignored. A separate case should start with the property absent from state, add it, and expect exactly one trackFromList call. One more should fail a main list swipe and then send a fallback swipe for the same id, which pins down that the release applies to the shared set. Because the release happens off the calling thread, these tests need the io scheduler overridden or an explicit wait between swipes.

@@ -4,9 +4,9 @@
  * the value, MapClosed sets MapResult, BackFromDetail sets Detail, and Others is the fallback. A
  * flatMapCompletable then maps the action to one tracking Completable. That Completable runs on
  * the io scheduler, and onErrorComplete swallows its errors so a failed event cannot end the
- * action stream. Two instance-level id lists suppress repeated gallery-swipe events for as long as
- * this object lives. The final toObservable emits no items and only completes when the action
- * stream does.
+ * action stream. Two instance-level id sets suppress repeated gallery-swipe events for as long as
+ * this object lives, except that an id whose event failed is released again. The final
+ * toObservable emits no items and only completes when the action stream does.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.list.redux
 
@@ -44,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -72,16 +73,17 @@
 
     /**
      * Holds the property ids whose gallery swipe has already been tracked. Both GallerySwipeTo and
-     * SimilarFallbackPropertyGallerySwipeTo read and write this list, so a swipe tracked by either
-     * one blocks the other for the same id. Nothing clears it, so each id is tracked at most once
-     * per instance.
-     */
-    private val trackedGallerySwipeProperties = mutableListOf<Int>()
+     * SimilarFallbackPropertyGallerySwipeTo read and write this set, so a swipe tracked by either
+     * one blocks the other for the same id. An id is released only when its event fails, so each
+     * id is tracked successfully at most once per instance. The set is synchronized because ids
+     * are added where the action arrives but released on the thread where the event fails.
+     */
+    private val trackedGallerySwipeProperties: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
     /**
      * Plays the same role for recommendation cards, kept apart so recommendation swipes neither
      * block nor are blocked by list swipes.
      */
-    private val trackedRecommendationGallerySwipeProperties = mutableListOf<Int>()
+    private val trackedRecommendationGallerySwipeProperties: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
 
     /**
      * totalMatches is read from states() for each action, so events that use it report the
@@ -173,12 +175,12 @@
                         )
 
                         is ResultListPropertyCardAction.GallerySwipeTo -> {
-                            // A repeated swipe on the same card is ignored, so only the first
-                            // swipe per property id is reported.
+                            // A repeated swipe on the same card is ignored, so each property id is
+                            // reported once. Only a failed event lets a later swipe try again.
                             if (!trackedGallerySwipeProperties.contains(it.propertyId)) {
-                                // The id is marked before the event runs. If the tracking later
-                                // fails and onErrorComplete swallows the error, this id is still
-                                // never retried.
+                                // The id is marked before the event runs, so a second swipe that
+                                // arrives in the meantime is not sent as well. If the tracking
+                                // later fails, doOnError below takes the mark back.
                                 trackedGallerySwipeProperties.add(it.propertyId)
 
                                 // The id is copied into a local so the deferred block below can
@@ -191,14 +193,14 @@
                                 // whole side-effect stream.
                                 Completable.defer {
                                     // If the property is no longer in state, the
-                                    // IllegalStateException only drops this event, and the id
-                                    // stays marked as tracked.
+                                    // IllegalStateException only drops this event, and the id is
+                                    // released so that a later swipe can still be tracked.
                                     trackGallerySwipe.trackFromList(
                                             states().getPropertyState(propertyId)
                                                     ?.originalEntity
                                                     ?: throw IllegalStateException("no property found, please check this")
                                     )
-                                }
+                                }.doOnError { trackedGallerySwipeProperties.remove(propertyId) }
                             } else {
                                 // Already tracked, so nothing is sent.
                                 Completable.complete()
@@ -209,15 +211,17 @@
 
                         is ResultListRecommendationPropertyCardAction.RecommendationGallerySwipeTo -> {
                             // Deduplicates recommendation swipes per property id, the same way as
-                            // list swipes but in a separate list.
-                            if (!trackedRecommendationGallerySwipeProperties.contains(it.propertyId)) {
-                                // Marked before tracking, so a failed event is not retried for
-                                // this id.
-                                trackedRecommendationGallerySwipeProperties.add(it.propertyId)
+                            // list swipes but in a separate set.
+                            val propertyId = it.propertyId
+                            if (!trackedRecommendationGallerySwipeProperties.contains(propertyId)) {
+                                // Marked before tracking and released again if the event fails, so
+                                // that a later swipe can still report this id.
+                                trackedRecommendationGallerySwipeProperties.add(propertyId)
 
                                 // The event carries no property data, so analytics sees only that
                                 // some recommendation gallery was swiped for the first time.
                                 trackRecommendationGallery.track()
+                                        .doOnError { trackedRecommendationGallerySwipeProperties.remove(propertyId) }
                             } else {
                                 // Repeat swipe on a recommendation card; nothing is sent.
                                 Completable.complete()
@@ -272,7 +276,7 @@
                         is ResultListSimilarPropertyAction.SimilarPropertyViewed -> trackListSimilarPropertyView.track()
 
                         is ResultListSimilarPropertyAction.SimilarFallbackPropertyGallerySwipeTo -> {
-                            // Checks the same list as GallerySwipeTo, so a property already swiped
+                            // Checks the same set as GallerySwipeTo, so a property already swiped
                             // in the main list is not reported again here.
                             if (!trackedGallerySwipeProperties.contains(it.propertyId)) {
 
@@ -286,15 +290,17 @@
 
                                 // The id is added only once an entity is found. A swipe that
                                 // arrives before the item appears can therefore still be tracked
-                                // later, unlike GallerySwipeTo, which marks the id before its
-                                // lookup.
+                                // later.
                                 if (originalEntity != null) {
                                     // Marking here blocks both later fallback swipes and main-list
-                                    // swipes for this id.
-                                    trackedGallerySwipeProperties.add(it.propertyId)
+                                    // swipes for this id, unless the event fails and doOnError
+                                    // releases the id for either path.
+                                    val propertyId = it.propertyId
+                                    trackedGallerySwipeProperties.add(propertyId)
                                     // A null result from the tracker is treated as nothing to
                                     // track.
                                     trackListSimilarPropertyGallery.trackFromListSimilarFallback(originalEntity)
+                                            ?.doOnError { trackedGallerySwipeProperties.remove(propertyId) }
                                             ?: Completable.complete()
                                 } else {
                                     // No matching item is in the list, so nothing is sent and
